Changing a single path in a model's member, descendent or related resources is clumsy today. The getters hand out copies, so a caller has to fetch the whole set, alter the copy and store it back, and that marks the model as changed even when the path was already there or was never there. A caller should be able to add or take out one path in any of the three sets directly, learn whether anything was altered, and have the model marked as changed only when it was. Existing getters and setters must behave as they do now.

A model keeps three sets of PathType: memberResourceRefs, descendentResourceRefs and relatedResourceRefs. Each getter returns a new HashSet built from the field, and the comment on the fields says each setter copies the caller's set into a new one. That isolation is sound, and it means that editing a returned set does nothing to the model. The price is that no public way exists to touch one element; the only route is to read everything, edit the copy and write everything back.

That route has two costs. The smaller one is the copying: one full copy on the way out and another on the way in, for a single path. The larger one is that a setter calls changed() every time, because it has no idea whether the new contents differ from the old. What changed() does lives in the superclass, but its name and its place at the end of the setters suggest that it marks the resource as modified, so an edit that alters nothing probably still leads to further work.

Take a model whose member set holds only path A, and a caller who wants to be sure A is in it. Today the caller gets a copy {A}, calls add(A), which returns false, and if it then passes the copy to setMemberResourceRefs, the field gets a new set {A} and changed() runs although the contents are the same. With a direct operation, addMemberResourceRef(A) returns false, the set stays {A} and changed() is not called. Adding B instead returns true, leaves {A, B} and calls changed() once.

Removal mirrors this. From {A, B}, removeMemberResourceRef(B) returns true, leaves {A} and calls changed(). A second identical call returns false and does not call it. HashSet.add and HashSet.remove already report exactly this answer, so I can take their result as it is rather than test with contains first, which would only repeat the lookup.

I considered making the setters compare the old and new sets and skip changed() when they are equal. That would cure the needless call but not the awkward round trip, and it would alter what existing callers get: the folder service stores empty sets into all three properties, and some code may rely on changed() running after such a store. Returning live sets from the getters is worse, since an edit would then reach the model with no changed() at all. Separate operations leave every present call as it is.

There are six of them, an add and a remove for each set, named after the property they touch as the getters and setters are. One method with an argument that picks the set would be shorter, but it would need a new type and would not fit the rest of the class. The only logic they share is calling changed() when the answer is true and passing that answer on, so I put it in one small private method, changedIf, and each operation becomes a single line. The set is altered before changed() is reached, because the argument is evaluated first, which is the same order as store and then notify in the setters.

The operations work on the set in place. That is safe only if the set belongs to this object alone, and the class already arranges for it: the setter copies its argument, the getter hands out a copy, and copyState points each field at a new HashSet. Even after the folder service has passed in Collections.EMPTY_SET, which cannot be altered, the field holds an ordinary HashSet and a later add succeeds. If a working copy of a model is made from another one, I expect it to go through copyState first, and that still has to be checked in the superclass.

Working in place does carry one condition. A getter that copies the set while another thread adds to it could fail, whereas a setter swaps in a whole new set. Models being edited are probably private to one caller at that moment, so I accept this, but it is worth confirming before the new operations are used on an object that several threads share.

A null path gets no special treatment. HashSet accepts a null element, and a caller can already store one inside a set given to the setter, so refusing it only here would make the two routes disagree. The comments do need care: the opening one and the one on the fields should both mention the in-place route, and the latter should say when changed() is called.

A test should cover each of the three sets on its own, since a copied line that names the wrong field is the likeliest slip: add a path to one and check that the other two stay empty. It should pin both return values for add and remove, and count calls to changed(), expecting one for a real alteration and none for a repeat. It should also add after storing an empty immutable set, and confirm that a set fetched earlier does not pick up a later addition.

@@ -2,7 +2,8 @@
  * Holds a model's two blobs, three property arrays, three sets of resource paths and a
  * relationship criteria object, and each setter stores its value and then calls changed(). The
  * path sets are copied on both get and set, and copyState renews them after the superclass's own
- * step. The blobs, arrays and criteria are passed by reference.
+ * step; single paths can also be added to or removed from them in place. The blobs, arrays and
+ * criteria are passed by reference.
  */
 package com.telrator.server.repository;
 
@@ -25,7 +26,9 @@
     /**
      * These sets start empty and never become null: each setter copies the caller's set into a new
      * HashSet, so a null argument throws NullPointerException before changed() runs, and each
-     * getter returns a fresh copy, so editing a returned set leaves the model as it was.
+     * getter returns a fresh copy, so editing a returned set leaves the model as it was. To alter
+     * a single path, use the add and remove methods: they edit the set in place, and call
+     * changed() only when its contents really changed.
      */
     Set<PathType> memberResourceRefs = new HashSet<PathType>();
     Set<PathType> descendentResourceRefs = new HashSet<PathType>();
@@ -44,6 +47,19 @@
         relatedResourceRefs = new HashSet<PathType>(relatedResourceRefs);
     }
 
+    /**
+     * Calls changed() if a path set was really altered, and hands the same answer back for the
+     * add or remove method to return.
+     */
+    private boolean changedIf(boolean altered)
+    {
+        if (altered)
+        {
+            changed();
+        }
+        return altered;
+    }
+
     public byte[] getModelBlob()
     {
         // The array itself is returned, not a copy: changing its bytes alters the model without
@@ -112,6 +128,22 @@
         changed();
     }
 
+    /**
+     * Adds one member path; returns false, without calling changed(), if it was already there.
+     */
+    public boolean addMemberResourceRef(PathType ref)
+    {
+        return changedIf(memberResourceRefs.add(ref));
+    }
+
+    /**
+     * Removes one member path; returns false, without calling changed(), if it was not there.
+     */
+    public boolean removeMemberResourceRef(PathType ref)
+    {
+        return changedIf(memberResourceRefs.remove(ref));
+    }
+
     public Set<PathType> getDescendentResourceRefs()
     {
         return new HashSet<PathType>(descendentResourceRefs);
@@ -123,6 +155,22 @@
         changed();
     }
 
+    /**
+     * Adds one descendent path; returns false, without calling changed(), if it was already there.
+     */
+    public boolean addDescendentResourceRef(PathType ref)
+    {
+        return changedIf(descendentResourceRefs.add(ref));
+    }
+
+    /**
+     * Removes one descendent path; returns false, without calling changed(), if it was not there.
+     */
+    public boolean removeDescendentResourceRef(PathType ref)
+    {
+        return changedIf(descendentResourceRefs.remove(ref));
+    }
+
     public Set<PathType> getRelatedResourceRefs()
     {
         return new HashSet<PathType>(relatedResourceRefs);
@@ -134,6 +182,22 @@
         changed();
     }
 
+    /**
+     * Adds one related path; returns false, without calling changed(), if it was already there.
+     */
+    public boolean addRelatedResourceRef(PathType ref)
+    {
+        return changedIf(relatedResourceRefs.add(ref));
+    }
+
+    /**
+     * Removes one related path; returns false, without calling changed(), if it was not there.
+     */
+    public boolean removeRelatedResourceRef(PathType ref)
+    {
+        return changedIf(relatedResourceRefs.remove(ref));
+    }
+
     public RelationshipCriteria getRelationshipCriteria()
     {
         return relationshipCriteria;
